While a quest's audio or video is still loading, the place where the player will go stays completely empty. With a large file or a slow disk this looks the same as broken content, because a message only appears once the load has finished and turned out bad. Readers should be told that the media is loading, and which source it is, whenever the wait lasts longer than a moment. Media that loads quickly should still go straight to its view with no flash of text. The text must be translatable and readable in languages without a translation.

MediaSlot stands in for a player view until its decoder is ready. On every tick it checks whether it is already done or the load is still running, and in both cases it simply returns. Nothing is drawn or added on that path, so for the whole duration of the load the slot is an empty element. The user learns something only when the future completes and the slot swaps itself for the view or for a message. The gap is that "finished with this slot" and "still waiting" share one early return, although only the second is a state the reader should hear about.

I split that condition. A slot that is done still returns at once, which matters because a removed slot must not start adding children. A slot whose load is unfinished goes to a small waiting step and then returns, so join is still reached only after isDone is true and the render side never blocks. The resolving part below, with its done flag and the swap, needs no change: the loading message is a child of the slot, so when the slot is replaced the message leaves with it and there is no separate cleanup to forget.

Showing the message from the first tick would be simpler, but most small sounds probably load within a few ticks, and then every page would flicker with text that vanishes before it can be read. So I count unfinished ticks and add the message when the count reaches ten, about half a second at the usual rate of twenty ticks per second. I prefer counting ticks to reading a clock because the slot is already driven by ticks, and a count makes the moment exact and easy to test. The counter stops at the limit, which also ensures that the message is added only once.

Take a load that finishes between the third and fourth tick. Today the first three ticks return early and the fourth swaps in the view. With the new lines the count goes to three, no message is created, and the fourth tick swaps exactly as before. Now take a load that needs sixty ticks. Today the slot is empty for all sixty. With the new lines it is empty for nine, the tenth adds the loading message, the next fifty leave it alone, and the sixty-first replaces the slot together with its message.

For the element itself I reuse ContentViews.missing, which this class already uses to turn a Component into something displayable. Its name fits a failure better than a wait, and its styling probably does too, so how it looks for a loading text still has to be checked in game. The alternative is to build a text element here with its own layout, which would give the slot a second way of presenting messages. I would rather keep one, and a neutral style can be given to the message later without touching the waiting logic.

The text gets its own translation key next to the other content keys and takes the source as its argument, as the failure messages do. Because a language file may not have that key yet, I use translatableWithFallback with an English text. For a source such as embersquesting:intro a player then reads "Loading embersquesting:intro..." instead of a raw key. Adding the key to the language files remains sensible follow-up work, but nothing breaks without it.

Both the audio and the video view create a MediaSlot for the first opening and go through resume when a closed player is opened again. The waiting step lives in tick, so both routes get it, and neither the constructor nor swap changes its signature. Adding a child to the slot could alter its height while it waits, so the page may shift slightly when the message appears; it may shift again when the real view arrives, which can already happen today.

A test should drive a slot with a future it controls. It should pin that nine unfinished ticks leave the slot without children, that the tenth gives it exactly one, and that further ticks add no second one. It should also complete the future early and see the view swapped in with no message in between, and remove a waiting slot and confirm that later ticks add nothing.

@@ -15,9 +15,21 @@
 
 /**
  * Placeholder for a media view: it waits for the source to load, then swaps itself for the player
- * view, or for a message when the source is missing or cannot be played.
+ * view, or for a message when the source is missing or cannot be played. If the load takes longer
+ * than a moment, the slot shows a loading message until then.
  */
 final class MediaSlot extends UIElement {
+    /**
+     * Unfinished ticks before the loading message appears, so a source that loads quickly goes
+     * straight to its view without a flash of text.
+     */
+    private static final int LOADING_DELAY_TICKS = 10;
+    private static final String LOADING_KEY = "embersquesting.content.loading_media";
+    /**
+     * Shown when no language file has the key.
+     */
+    private static final String LOADING_FALLBACK = "Loading %s...";
+
     private final String source;
     private final MediaOptions options;
     private final Function<MediaPlayer, UIElement> view;
@@ -28,6 +40,10 @@
      * exactly once.
      */
     private boolean done;
+    /**
+     * Ticks spent waiting for the load, counted up to {@link #LOADING_DELAY_TICKS}.
+     */
+    private int waited;
 
     MediaSlot(String source, MediaOptions options, Function<MediaPlayer, UIElement> view) {
         this.source = source;
@@ -52,9 +68,13 @@
     }
 
     private void tick() {
+        if (done) {
+            return;
+        }
         // Waits without blocking until the load finishes, since join only runs once the load is
         // done.
-        if (done || !load.isDone()) {
+        if (!load.isDone()) {
+            showLoadingWhenSlow();
             return;
         }
         done = true;
@@ -71,6 +91,21 @@
                 : Component.translatable("embersquesting.media.error.broken", source, String.valueOf(e.getCause())));
         }
         swap(this, shown);
+    }
+
+    /**
+     * Counts one more unfinished tick and adds the loading message, once, when the delay is
+     * reached. The message is a child of this slot, so it goes away when the slot is swapped out.
+     */
+    private void showLoadingWhenSlow() {
+        if (waited >= LOADING_DELAY_TICKS) {
+            return;
+        }
+        waited++;
+        if (waited == LOADING_DELAY_TICKS) {
+            var text = Component.translatableWithFallback(LOADING_KEY, LOADING_FALLBACK, source);
+            addChildAt(ContentViews.missing(text), 0);
+        }
     }
 
     /**
